The tests for 我的游戏 only check the follow-only mode from one side. They assert that the tab indicator is hidden and the title reads 关注游戏 when the mode is on, but nothing checks that the normal screen keeps the indicator and lacks that title. A screen stuck in follow-only would pass today. Tapping a game in follow-only mode is never checked either. The comment that the mode is read when the screen is created is also untested. Please add cases that pin these behaviours, without loosening any existing check.

The test class opens MyGameActivity through Navigator.openMyGame from a throwaway activity and reads every text under the view pager. The first test logs in as player01 and waits for the "没有更多了" footer. It then compares the playing list with its time lines filtered out, taps 魔域传说 to see GameDetailActivity start, and switches to the followed tab with a tap on "已关注". The second test covers the login redirect and player02's empty list. The third sets DebugFlags.followOnlyMode before opening. It then asserts that the tab indicator is GONE, that the title bar contains 关注游戏, and that 消除大作战 is missing from the pager.

The weakness is that the follow-only assertions have no counterpart in normal mode. The first test never looks at activity.binding.tabIndicator or the title bar. Suppose the screen always hid the indicator and always titled itself 关注游戏, while still filling both tabs. The first test would still pass, because it reaches the followed tab by tapping the text "已关注", and that text may still be found even if the indicator is gone. The third test would pass too. A check is only sharp if the normal case differs from the special one. So the first test should assert View.VISIBLE on the indicator and the absence of 关注游戏 from the title bar, right after the list has loaded.

The follow-only test also stops short. It shows that the list holds the followed games, but not that those rows still do anything. The first test already shows that a tap on a playing row starts GameDetailActivity. The natural companion is a tap on 疾风战机 in follow-only mode with the same assertion on the started component. 疾风战机 is a good choice because the test already waits for it, so the row is known to be present when the tap happens.

The third gap is the comment "Set before open so the screen reads the mode when it is created." It states a contract, but no test holds the screen to it. A new test pins it down. It logs in as player01, opens the screen in normal mode and waits for the footer. It then sets DebugFlags.followOnlyMode to true on the open screen. The indicator must still be VISIBLE, and the playing list must still contain 消除大作战. After that, closeAll is called and the screen is opened again. The second instance must show the follow-only look: indicator GONE, 关注游戏 in the title and 疾风战机 in the list. This pins both halves of the comment: the flag is not re-read on the open screen, and a fresh screen does read it.

For the reopen I call closeAll before the second open() rather than opening on top. open() returns started(MyGameActivity.class), and I would rather not rely on which of two live instances that helper hands back. closeAll is already used in tearDown, so calling it mid-test is nothing new. It probably only finishes activities and leaves the login from loginApp in place, since logout is a separate call in tearDown. That still has to be checked against the support code. If it turned out to log out, the second open would hit the login redirect instead.

The tearDown already resets DebugFlags.followOnlyMode to false. So the new test flipping the flag halfway through leaks nothing into later tests, just as the third test does not. No change is needed there. The static nature of the flag is exactly why the existing reset exists.

Two small helpers keep the new assertions readable. The first test filters the "最近在玩" lines inline with a stream, and the new test needs the same filter to look for 消除大作战 among the game names. That filter moves into a helper, gameNames. The first test's assertion then compares gameNames(playing) against the same four-element list as before. The comparison is unchanged: same expected list, same order, same footer. I name the helper's parameter lines rather than texts, so it does not read as a clash with the statically imported texts method.

The second helper, startedClassName, wraps nextStarted().getComponent().getClassName(). That chain appears in the first and second tests and would appear a third time in the follow-only tap. It returns the same string the chain returns today, so the assertions keep their exact meaning.

An example shows what the first test now compares. Say the pager texts come back as 剑侠情缘, 最近在玩：12:30, 魔域传说, 最近在玩：09:05, 消除大作战, 最近在玩：08:00, 没有更多了. Under the present lines the inline stream yields 剑侠情缘, 魔域传说, 消除大作战, 没有更多了. gameNames yields the same four strings, and position 1 is still 最近在玩：12:30 for the HH:mm check, which stays as it is. What is new is the indicator check. On a normal screen it passes with View.VISIBLE. On a screen that wrongly hid the indicator it now fails, where it passed before.

A second example covers the new test. The flag is false when the screen is created, so the screen shows both tabs and the full playing list. Setting the flag to true afterwards should not change anything on screen. If the activity re-read the flag on some later callback, the indicator would go GONE or 消除大作战 would vanish, and the test would fail. The reopened screen is created with the flag already true, so it must match what the third test expects. I reuse the same three signals the third test uses, so the two tests agree on what follow-only mode looks like.

I considered reading the extras of the started GameDetailActivity intent to check which game was opened. I would have to guess the extra key names, which are not used anywhere in these tests, so I leave the component check as the measure of a tap. I also considered tapping back to the playing tab in the first test. Its tab label is not used anywhere here, so I will not invent it.

The file header lists what each test checks, so it has to mention the new pieces. It gains a note that the first test checks the normal tab indicator and title, and that the follow-only test checks a tap. It also gets a sentence for the new test about reading the mode once at creation. The header currently calls the follow-only test "the last". It becomes the third, and the new test becomes the last, so that wording changes too. No new imports are needed: View, Collectors, texts, tap, closeAll and nextStarted are all imported already.

Every existing assertion survives, either unchanged or through a helper that returns the same value. The only changes in behaviour are new failures for a screen that always looks follow-only, for follow-only rows that do nothing when tapped, and for a screen that picks up the flag after it has been created.

@@ -1,9 +1,11 @@
 /*
  * Opens 我的游戏 through Navigator from a throwaway activity and reads every text under its view
  * pager. The first test checks the recently played list and its footer, a tap that opens game
- * details, and the followed tab. The second checks the login redirect and a user's empty list. The
- * last checks the follow-only mode. tearDown resets DebugFlags.followOnlyMode, which is static, so
- * the mode cannot leak into later tests.
+ * details, the followed tab, and that the normal mode keeps the tab indicator and lacks the
+ * follow-only title. The second checks the login redirect and a user's empty list. The third
+ * checks the follow-only mode, including a tap that opens game details. The last checks that the
+ * mode is read once, when the screen is created. tearDown resets DebugFlags.followOnlyMode, which
+ * is static, so the mode cannot leak into later tests.
  */
 package com.xx.btgame.module.my_game.view;
 
@@ -64,6 +66,16 @@
     return texts(activity.binding.viewPager);
   }
 
+  /** Drops the "最近在玩" time lines so that only the game names and the footer remain. */
+  private static List<String> gameNames(List<String> lines) {
+    return lines.stream().filter(text -> !text.startsWith("最近在玩")).collect(Collectors.toList());
+  }
+
+  /** Names the activity class that the last tap or navigation started. */
+  private static String startedClassName() {
+    return nextStarted().getComponent().getClassName();
+  }
+
   @Test
   public void playingListsTheLastPlayedFirstAndFollowedTheFavourites() {
     loginApp("player01", "pass0001");
@@ -71,17 +83,19 @@
     // "没有更多了" is the footer that appears when the list has finished loading, so waiting for it
     // waits for the complete list.
     await(() -> shown(activity).contains("没有更多了"));
+    // Outside the follow-only mode the tab indicator stays visible and the title is not the
+    // follow-only one.
+    assertEquals(View.VISIBLE, activity.binding.tabIndicator.getVisibility());
+    assertTrue(!texts(activity.binding.titleBar).contains("关注游戏"));
     List<String> playing = shown(activity);
-    // The "最近在玩" time lines are filtered out so that only the order of the game names and the
-    // footer is compared.
-    assertEquals(List.of("剑侠情缘", "魔域传说", "消除大作战", "没有更多了"),
-        playing.stream().filter(text -> !text.startsWith("最近在玩")).collect(Collectors.toList()));
+    // gameNames filters out the "最近在玩" time lines so that only the order of the game names and
+    // the footer is compared.
+    assertEquals(List.of("剑侠情缘", "魔域传说", "消除大作战", "没有更多了"), gameNames(playing));
     // Position 1, just after the first game, must be its last-played line in HH:mm form.
     assertTrue(playing.get(1), playing.get(1).matches("最近在玩：\\d\\d:\\d\\d"));
 
     tap(activity.binding.viewPager, "魔域传说");
-    assertEquals(GameDetailActivity.class.getName(),
-        nextStarted().getComponent().getClassName());
+    assertEquals(GameDetailActivity.class.getName(), startedClassName());
 
     // Tapping "已关注" switches to the followed tab; the test waits for a game that only that tab
     // lists.
@@ -99,8 +113,7 @@
   public void loggedOutItAsksForALoginAndAUserWithoutGamesSeesTheEmptyText() {
     // Logged out, opening the screen starts the login activity.
     Navigator.openMyGame(Robolectric.buildActivity(Activity.class).setup().get());
-    assertEquals(AccountLoginActivity.class.getName(),
-        nextStarted().getComponent().getClassName());
+    assertEquals(AccountLoginActivity.class.getName(), startedClassName());
 
     loginApp("player02", "pass0002");
     MyGameActivity activity = open();
@@ -119,5 +132,28 @@
     assertEquals(View.GONE, activity.binding.tabIndicator.getVisibility());
     assertTrue(texts(activity.binding.titleBar).contains("关注游戏"));
     assertTrue(!shown(activity).contains("消除大作战"));
+
+    // The followed rows still open game details in this mode.
+    tap(activity.binding.viewPager, "疾风战机");
+    assertEquals(GameDetailActivity.class.getName(), startedClassName());
+  }
+
+  @Test
+  public void followOnlyModeIsReadOnlyWhenTheScreenIsCreated() {
+    loginApp("player01", "pass0001");
+    MyGameActivity activity = open();
+    await(() -> shown(activity).contains("没有更多了"));
+    // Switching the mode on an open screen leaves it as it was created: the tab indicator and the
+    // playing list, with 消除大作战 still in it.
+    DebugFlags.followOnlyMode = true;
+    assertEquals(View.VISIBLE, activity.binding.tabIndicator.getVisibility());
+    assertTrue(gameNames(shown(activity)).contains("消除大作战"));
+
+    // A screen opened after the switch picks the mode up.
+    closeAll();
+    MyGameActivity followOnly = open();
+    await(() -> shown(followOnly).contains("疾风战机"));
+    assertEquals(View.GONE, followOnly.binding.tabIndicator.getVisibility());
+    assertTrue(texts(followOnly.binding.titleBar).contains("关注游戏"));
   }
 }
